The event schema table can only be read by event type, but several entries declare a subtype that differs from their key: "iacerr" declares "clientError" and "listUpdated" declares "deviceListChanged". Code that holds only the subtype has no supported way back to the entry, and looking the subtype up as a key gives null. Callers should be able to go from a declared subtype to the event type that declares it, and to that type's schema, getting null when no entry declares the subtype. Lookups by event type, and the subtype strings themselves, must stay exactly as they are.

The table is a private map named schemas, and getSchemas hands back that same map. Its keys are event types. Several entries also pass a subtype to EventSchema, and that subtype is a different string from the key: "myMicMuted" carries "selfMicMuted", "loginEvent" carries "AmsLoginHandlerResponse", and "cameraDeviceChanged" carries "cameraSelectionChanged". So each of these events has two names, and the table can be entered by only one of them.

The gap appears for any code that starts from the second name. If it holds "clientError" and asks getSchemas() for that key, it gets null, because the key is "iacerr". The same null comes back for a string nobody ever declared, so the caller cannot tell a known subtype from a typo. Its remaining options are to scan the entries itself or to keep a private list of pairs, and the latter goes stale as soon as an entry here is renamed.

The knowledge of which subtype belongs to which type lives in this object, so the answer should come from here too. I want two small lookups: getEventTypeForSubtype, which returns the key, and getSchemaForSubtype, which returns the schema under that key. The first is the basic one, since the type is what a caller needs in order to report or route an event. The second spares the common follow-up step and cannot disagree with the first, because it is written in terms of it.

The most tempting shortcut is to put the subtypes into schemas as extra keys. That would make the plain lookup work, but it changes what getSchemas returns. EventValidator resolves an incoming type with LKEventSchema.getSchemas()[type] and runs a separate branch when that is null, so extra keys would make it find a schema for names it does not recognise as types today. Anyone iterating over the map would also meet the same schema twice. Both are visible changes that nobody needs, so the table keeps exactly its present keys.

Another way is to search the entries on each call and compare the eventtSubtype each schema holds. That relies on EventSchema exposing the constructor argument as a readable property, which is probably so but would have to be checked. It also settles a duplicate subtype silently by table order. I prefer an explicit map from subtype to event type, eventTypesBySubtype, kept right above the table. It is short, it reads as documentation of the pairs, and a lookup is one get.

The weakness of an explicit map is repetition: "deviceListChanged" would stand once in the schema and once in the map, and the two could drift. So I give each subtype one private constant and use it in both places. After that a misspelt subtype is a misspelt constant name, which does not compile. The constants stay private because callers pass in the string they already hold, and I see no reason to widen the public surface beyond the two functions. The values are the literals used now, so every EventSchema is built with the same arguments as before.

The event type strings on the right-hand side of the map are still literals, and they repeat the keys in schemas. I considered constants for those as well, but it would leave the table with some keys as names and others as strings, or force every key to change. A wrong type there would show up as getEventTypeForSubtype returning a string that getSchemas does not know, which is simple to catch in a test. I accept that small repetition.

Take "clientError" as an example. Under the present lines getSchemas()["clientError"] is null, while getSchemas()["iacerr"] gives the schema whose fields begin with msg and a required url. Under the new lines both of those results are the same, and getEventTypeForSubtype("clientError") gives "iacerr". getSchemaForSubtype("clientError") gives the very same schema object that getSchemas()["iacerr"] returns, since both read from schemas.

The opposite direction matters too. getEventTypeForSubtype("listUpdated") returns null, because "listUpdated" is an event type and not a declared subtype, whereas "deviceListChanged" returns "listUpdated". I do not fall back to treating the argument as a type. A fallback would blur the two name spaces and would return a type that never declared the subtype asked for. An entry without a declared subtype gets no row in the map for the same reason, and a caller with its event type already has getSchemas. Matching is exact, so "ClientError" gives null as well.

The login entry needs a word, because it nests further schemas under subRules. "AmsLoginHandlerResponse" leads to "loginEvent" and to its top-level schema, and the nested ones, such as "accepted", hang off that. The subtype alone does not say which nested schema applies, so I leave that choice to the caller, as it is today. The function comment says this so that nobody expects a more specific answer.

If a later entry declares a subtype that is already in use, mapOf keeps the last pair for a repeated key, so only one of the two types would be found. The seven subtypes in play are all distinct, so this does not arise now. The header comment also needs attention: it says the table is read through getSchemas with two constants alongside for callers. That would be incomplete once there is a second way in, so it should mention the reverse lookup and say that the two constants are the public ones.

A test should pin each of the seven pairs in full, including the two microphone ones, whose names differ by only two letters. For every pair it should check that the returned type is a key of getSchemas() and that getSchemaForSubtype returns the same instance as that key. It should also check that an event type such as "userFeedback" and an unknown string give null from both functions. Finally, it should assert that "clientError" is still absent from getSchemas(), which protects the existing lookup by type.

@@ -4,8 +4,9 @@
  * an optional default value and a required flag. Some entries also name a subtype through
  * eventtSubtype, and the "loginEvent" entry nests further schemas under subRules, keyed by strings
  * such as "accepted", "ended" and "server-remoting-error". The table is built when the object is
- * first initialized and is read through getSchemas, with the two constants kept alongside it for
- * callers.
+ * first initialized and is read through getSchemas. Where an entry declares a subtype,
+ * getEventTypeForSubtype and getSchemaForSubtype lead from that subtype back to the entry. Two
+ * public constants are kept alongside the table for callers.
  */
 package com.adobe.connect.common.event
 
@@ -34,17 +35,39 @@
      */
     const val VERSION = "1"
 
+    // Declared subtypes. Each is used both by its schema and by eventTypesBySubtype, so that the
+    // two cannot spell it differently.
+    private const val SUBTYPE_SELF_MIC_MUTED = "selfMicMuted"
+    private const val SUBTYPE_SELF_MIC_UNMUTED = "selfMicUnmuted"
+    private const val SUBTYPE_LOGIN_RESPONSE = "AmsLoginHandlerResponse"
+    private const val SUBTYPE_DEVICE_LIST_CHANGED = "deviceListChanged"
+    private const val SUBTYPE_CAMERA_SELECTION_CHANGED = "cameraSelectionChanged"
+    private const val SUBTYPE_CLIENT_ERROR = "clientError"
+    private const val SUBTYPE_USER_FEEDBACK = "UserFeedbackEvent"
+
+    // Event type by declared subtype. A schema that declares a subtype needs a row here, and each
+    // value must be a key of schemas.
+    private val eventTypesBySubtype: Map<String, String> = mapOf(
+        SUBTYPE_SELF_MIC_MUTED to "myMicMuted",
+        SUBTYPE_SELF_MIC_UNMUTED to "myMicUnmuted",
+        SUBTYPE_LOGIN_RESPONSE to "loginEvent",
+        SUBTYPE_DEVICE_LIST_CHANGED to "listUpdated",
+        SUBTYPE_CAMERA_SELECTION_CHANGED to "cameraDeviceChanged",
+        SUBTYPE_CLIENT_ERROR to "iacerr",
+        SUBTYPE_USER_FEEDBACK to "userFeedback",
+    )
+
     // Schemas keyed by event type; "loginEvent" also carries nested sub-schemas.
     private val schemas: Map<String, EventSchema> = mapOf(
-        "myMicMuted" to EventSchema(rules = Collections.emptyList(), eventtSubtype = "selfMicMuted"),
-        "myMicUnmuted" to EventSchema(rules = Collections.emptyList(), eventtSubtype = "selfMicUnmuted"),
+        "myMicMuted" to EventSchema(rules = Collections.emptyList(), eventtSubtype = SUBTYPE_SELF_MIC_MUTED),
+        "myMicUnmuted" to EventSchema(rules = Collections.emptyList(), eventtSubtype = SUBTYPE_SELF_MIC_UNMUTED),
         "loginEvent" to EventSchema(
             rules = listOf(
                 EventField("command", EventFieldType.STRING),
                 EventField("status", EventFieldType.STRING, defaultValue = "na", required = true),
                 EventField("reconnect", EventFieldType.BOOLEAN),
             ),
-            "AmsLoginHandlerResponse",
+            SUBTYPE_LOGIN_RESPONSE,
             subRules = mapOf(
                 "accepted" to EventSchema(
                     rules = listOf(
@@ -167,7 +190,7 @@
             )
         ),
         "listUpdated" to EventSchema(
-            eventtSubtype = "deviceListChanged",
+            eventtSubtype = SUBTYPE_DEVICE_LIST_CHANGED,
             rules = listOf(
                 EventField("microphones", EventFieldType.JSON),
                 EventField("cameras", EventFieldType.JSON),
@@ -182,7 +205,7 @@
             )
         ),
         "cameraDeviceChanged" to EventSchema(
-            eventtSubtype = "cameraSelectionChanged",
+            eventtSubtype = SUBTYPE_CAMERA_SELECTION_CHANGED,
             rules = listOf(
                 EventField("device", EventFieldType.JSON),
                 EventField("width", EventFieldType.STRING),
@@ -198,7 +221,7 @@
             )
         ),
         "iacerr" to EventSchema(
-            eventtSubtype = "clientError",
+            eventtSubtype = SUBTYPE_CLIENT_ERROR,
             rules = listOf(
                 EventField("msg", EventFieldType.STRING),
                 EventField("url", EventFieldType.STRING, required = true),
@@ -209,7 +232,7 @@
             )
         ),
         "userFeedback" to EventSchema(
-            eventtSubtype = "UserFeedbackEvent",
+            eventtSubtype = SUBTYPE_USER_FEEDBACK,
             rules = listOf(
                 EventField("rating", EventFieldType.INTEGER),
                 EventField("comment", EventFieldType.STRING, required = true, defaultValue = ""),
@@ -246,4 +269,25 @@
         // Returns the held map itself rather than a copy, so every caller reads the same instance.
         return schemas
     }
+
+    /**
+     * Returns the event type whose schema declares the given subtype, for example "iacerr" for
+     * "clientError". The match is exact and case-sensitive. The result is null when no schema
+     * declares the subtype; an event type passed in by mistake, such as "listUpdated", is not
+     * treated as a subtype and gives null too.
+     */
+    fun getEventTypeForSubtype(subtype: String): String? {
+        return eventTypesBySubtype[subtype]
+    }
+
+    /**
+     * Returns the schema that declares the given subtype, the same instance that getSchemas holds
+     * under the matching event type, or null when getEventTypeForSubtype finds no type. For
+     * "AmsLoginHandlerResponse" this is the top-level "loginEvent" schema; choosing among its
+     * subRules is left to the caller.
+     */
+    fun getSchemaForSubtype(subtype: String): EventSchema? {
+        val eventType = getEventTypeForSubtype(subtype) ?: return null
+        return schemas[eventType]
+    }
 }
